The super computer map can be opened on any layer through the "mapId" extra, but only radar is presented properly. Opened on temperature, rain or pressure, the screen loads that layer yet leaves the tab row on its default tab and labels the legend "风力m/s", so the user reads temperatures or pressures as wind speeds. The second wind layer has the wrong tab too. Whatever layer the screen opens on, the selected tab, legend text, colour bar and card rows should match it, exactly as when the user picks that tab by hand. Radar and the default wind opening should look as they do now.

The layer shown on this screen is held in currentMapId, which initView reads from the "mapId" extra with 3 as the default. Everything the user sees around the map is supposed to agree with that id: the selected tab, the legend text in tvUnit, the colour bar, and whether the card shows a reading or the radar row. At opening time that agreement is only built for radar. The other ids get whatever happens to be there.

There are two separate gaps. In initView, only -1 touches the tabs, through rbRadar.setChecked(true); any other id leaves the radio group in its initial state, presumably the wind tab. Then, in onMapInitSuccess, tvUnit is set to "风力m/s" before the code looks at currentMapId, and only the radar branch replaces it. The forecast branch calls loadMap with the right id but never corrects the text.

Take mapId 1. Today the map loads layer 1, which is temperature, while the legend says "风力m/s" and no code selects rb_temp. With the new code, initView checks rb_temp and the map-ready callback writes "温度℃", the same text the temperature tab writes when tapped. For mapId 4 the legend today is also "风力m/s"; afterwards it reads "海平面气压hPa" with rb_pur selected.

The wrong tab is more than cosmetic. A RadioGroup does not report a change when the already checked button is tapped. If the screen opens on temperature while the wind tab is the checked one, tapping wind does nothing, and the user has to visit another tab before wind can be loaded. Selecting the matching tab at opening removes that dead end as well.

The tab listener already contains the correct texts and visibilities, but spread over six branches. Each one repeats the legend and card lines, and the colour bar is handled partly in the radar branch and partly after setMapLevel. The opening code carries its own shorter copy, and that copy is where the mismatch lives. Adding four more cases to onMapInitSuccess would fix today's symptom and leave two lists to keep in step, so I prefer one place that both paths use.

That place is showLayerInfo, which takes no argument and reads currentMapId. It picks the legend text for the id, then sets the two colour range views and the two card rows according to whether the id is -1. Reading the field is safe because both callers run it after loadMap, and the tab listener's own comment already says that loadMap has stored the new id by then. For forecast layers it finishes with colorRangeProgressBar.updateView(), so the colour bar is refreshed after the layer load on both paths, as it is at present.

I considered a shortcut: select the tab once the map is ready and let the listener do the rest. That would reset the axes, recentre the map and load the layer again on top of what the map-ready callback does, and for a tab that is already checked the listener would not fire at all. Opening and switching are different events that happen to share a presentation, so I share only the presentation and leave the loading in each path.

The opposite lookup, from layer id to tab, lives in getTabIdByMapId. The pairs are the ones the listener uses: 3 for rb_wind, 13 for rb_wind_z, 1 for rb_temp, -1 for rb_radar, 2 for rb_rain and 4 for rb_pur. initView passes the result to rgTab.check, which also covers radar, so the explicit rbRadar call is no longer needed. The rule that hides linMode for radar stays where it is.

An id outside that set needs a decision. Today it gets the wind legend and an untouched tab row. I keep wind as the default in both lookups, so such an id still shows "风力m/s", and the tab is rb_wind, which is most likely what the layout selects anyway. Ids 3 and 13 share the default legend text deliberately, because both wind tabs show the same string today.

Timing in initView deserves care. If the checked-change listener were already registered at that point, rgTab.check would trigger a load before WeatherLayerModel is initialised. The listener is set in setClick, and the existing radar line has the same exposure, so the base class probably runs initView first; that order is worth confirming. For the default id 3, check does nothing if rb_wind is already the checked button.

There is a related case when the user taps a tab before the map reports ready. The listener stores the new id, and then onMapInitSuccess loads that id but overwrites the legend with the wind text. Because showLayerInfo derives everything from currentMapId, the late callback now repeats the correct legend instead of undoing it. The same holds if the map reports ready more than once.

Inside the listener, the branches shrink to their loadMap calls. The radar branch keeps what is not presentation of the legend or card: it turns the three overlays off, hides linMode and requests the nowcast for lonLat. The call to setMapLevel stays before the colour bar refresh. The legend and card rows now change slightly later within the same callback, after the recentring, which is not something a user can notice since it all happens in one pass on the main thread.

One small difference at opening is that forecast layers now set realtColorRange to GONE and colorRangeProgressBar to VISIBLE explicitly, where the map-ready code left both alone. Those are the values the listener applies on every switch to a forecast tab, so an opening now ends in the same state as a switch. Both MainActivity and HomeFragment start this screen with an Intent, and nothing about the extra or its default changes for them; which ids they actually attach is worth checking when trying this out.

A test should launch the activity with each of the six ids, wait for the map-ready callback, and assert the checked tab and the legend text: rb_temp with "温度℃" for 1, rb_rain with "降水量mm" for 2, rb_wind_z with "风力m/s" for 13. For -1 it should also check that the radar row is visible, tvUnitS is gone and linMode is gone. A launch without the extra should give rb_wind and the wind legend. Finally, moving from radar to pressure by tab should bring back the reading row and the colour bar, which pins the shared code on the switching path too.

@@ -58,7 +58,7 @@
     /**
      * Read from the "mapId" intent extra in initView and rewritten by every loadMap call. It
      * chooses which time axis is shown, which download source is used, whether overlays are
-     * allowed, and which unit getUnites appends.
+     * allowed, which unit getUnites appends, and which legend and card rows showLayerInfo shows.
      */
     private int currentMapId = 3;//当前地图id，-1为雷达
     /**
@@ -109,8 +109,10 @@
         // Defaults to 3 (a wind layer in getUnites) when no extra is passed; -1 opens in radar
         // mode with the model switch hidden.
         currentMapId = getIntent().getIntExtra("mapId",3);
+        // The tab row has to match the layer the screen opens on; tapping a tab that is already
+        // checked reports no change, so a wrong initial tab could not be selected by the user.
+        binding.layoutMapFuntion.rgTab.check(getTabIdByMapId(currentMapId));
         if (currentMapId == -1){
-            binding.layoutMapFuntion.rbRadar.setChecked(true);
             binding.layoutMapFuntion.linMode.setVisibility(View.GONE);
         }
         // registerForActivityResult has to be called before the activity reaches STARTED, which is
@@ -510,25 +512,15 @@
                 address = HomeFragment.address;
                 setAddressView(address);
                 restoreLocation(lonLat);
-                // The wind label is set first as a default, and the radar branch below replaces
-                // it.
-                binding.layoutMapFuntion.tvUnit.setText("风力m/s");
-                binding.cardShort.tvUnitS.setVisibility(View.VISIBLE);
-                binding.cardShort.relatRadar.setVisibility(View.GONE);
                 if (currentMapId != -1) {
                     loadMap(currentMapId,binding.layoutMapFuntion.superComputerTimeAxisTv3.getAxisStartTime());
-                    binding.layoutMapFuntion.colorRangeProgressBar.updateView();
                 } else {
                     // The time passed here is ignored, because loadMap's radar branch does not use
                     // dataTime; the frame arrives later through the time-axis observer.
                     loadMap(-1, binding.layoutMapFuntion.superComputerTimeAxisTvRadar.getAxisStartTime());
-                    binding.layoutMapFuntion.tvUnit.setText("降水雷达");
-                    binding.layoutMapFuntion.realtColorRange.setVisibility(View.VISIBLE);
-                    binding.layoutMapFuntion.colorRangeProgressBar.setVisibility(View.GONE);
-                    binding.cardShort.tvUnitS.setVisibility(View.GONE);
-                    binding.cardShort.relatRadar.setVisibility(View.VISIBLE);
                     viewModel.getNowcast(lonLat);
                 }
+                showLayerInfo();
                 // Applied after the layer load so the overlay and marker switches take effect on
                 // the loaded layer.
                 initMap();
@@ -557,19 +549,10 @@
                 // pressure 4; these are the same ids getUnites switches on.
                 if (i == R.id.rb_wind) {
                     loadMap(3, binding.layoutMapFuntion.superComputerTimeAxisTv3.getAxisStartTime());
-                    binding.layoutMapFuntion.tvUnit.setText("风力m/s");
-                    binding.cardShort.tvUnitS.setVisibility(View.VISIBLE);
-                    binding.cardShort.relatRadar.setVisibility(View.GONE);
                 } else if (i == R.id.rb_wind_z) {
                     loadMap(13, binding.layoutMapFuntion.superComputerTimeAxisTv3.getAxisStartTime());
-                    binding.layoutMapFuntion.tvUnit.setText("风力m/s");
-                    binding.cardShort.tvUnitS.setVisibility(View.VISIBLE);
-                    binding.cardShort.relatRadar.setVisibility(View.GONE);
                 } else if (i == R.id.rb_temp) {
                     loadMap(1, binding.layoutMapFuntion.superComputerTimeAxisTv3.getAxisStartTime());
-                    binding.layoutMapFuntion.tvUnit.setText("温度℃");
-                    binding.cardShort.tvUnitS.setVisibility(View.VISIBLE);
-                    binding.cardShort.relatRadar.setVisibility(View.GONE);
                 } else if (i == R.id.rb_radar) {
                     // Time 0 is harmless here because the radar branch of loadMap ignores it.
                     // Radar mode also hides the model switch and forces all three overlays off
@@ -579,34 +562,18 @@
                     binding.mapView.setMapParticleChecked(false);
                     binding.mapView.setIsobarOnChecked(false);
                     binding.layoutMapFuntion.linMode.setVisibility(View.GONE);
-                    binding.layoutMapFuntion.tvUnit.setText("降水雷达");
-
-                    binding.layoutMapFuntion.realtColorRange.setVisibility(View.VISIBLE);
-                    binding.layoutMapFuntion.colorRangeProgressBar.setVisibility(View.GONE);
-                    binding.cardShort.tvUnitS.setVisibility(View.GONE);
-                    binding.cardShort.relatRadar.setVisibility(View.VISIBLE);
                     viewModel.getNowcast(lonLat);
                 } else if (i == R.id.rb_rain) {
-                    binding.layoutMapFuntion.tvUnit.setText("降水量mm");
                     loadMap(2, binding.layoutMapFuntion.superComputerTimeAxisTv3.getAxisStartTime());
-                    binding.cardShort.tvUnitS.setVisibility(View.VISIBLE);
-                    binding.cardShort.relatRadar.setVisibility(View.GONE);
                 } else if (i == R.id.rb_pur) {
-                    binding.layoutMapFuntion.tvUnit.setText("海平面气压hPa");
                     loadMap(4, binding.layoutMapFuntion.superComputerTimeAxisTv3.getAxisStartTime());
-                    binding.cardShort.tvUnitS.setVisibility(View.VISIBLE);
-                    binding.cardShort.relatRadar.setVisibility(View.GONE);
                 }
 
                 // Every tab change recentres the map on the home point at zoom level 6.
                 setMapLevel();
-                // currentMapId already holds the new tab's id, since loadMap set it, so this check
-                // uses the layer just selected.
-                if (currentMapId != -1) {
-                    binding.layoutMapFuntion.realtColorRange.setVisibility(View.GONE);
-                    binding.layoutMapFuntion.colorRangeProgressBar.setVisibility(View.VISIBLE);
-                    binding.layoutMapFuntion.colorRangeProgressBar.updateView();
-                }
+                // currentMapId already holds the new tab's id, since loadMap set it, so the legend
+                // and card follow the layer just selected.
+                showLayerInfo();
 
             }
         });
@@ -904,6 +871,60 @@
         }
     }
 
+    /**
+     * 根据图层id获取对应的tab，未知id默认为风场
+     */
+    private int getTabIdByMapId(int mapId) {
+        // The reverse of the tab-to-layer ids in the rgTab listener.
+        switch (mapId) {
+            case -1:
+                return R.id.rb_radar;
+            case 1:
+                return R.id.rb_temp;
+            case 2:
+                return R.id.rb_rain;
+            case 4:
+                return R.id.rb_pur;
+            case 13:
+                return R.id.rb_wind_z;
+            default:
+                return R.id.rb_wind;
+        }
+    }
+
+    /**
+     * 更新当前图层的图例、色标和卡片
+     */
+    private void showLayerInfo() {
+        // Called after loadMap, both when the map is ready and on a tab change, so opening on a
+        // layer and switching to it look the same. Both wind layers use the default label.
+        switch (currentMapId) {
+            case -1:
+                binding.layoutMapFuntion.tvUnit.setText("降水雷达");
+                break;
+            case 1:
+                binding.layoutMapFuntion.tvUnit.setText("温度℃");
+                break;
+            case 2:
+                binding.layoutMapFuntion.tvUnit.setText("降水量mm");
+                break;
+            case 4:
+                binding.layoutMapFuntion.tvUnit.setText("海平面气压hPa");
+                break;
+            default:
+                binding.layoutMapFuntion.tvUnit.setText("风力m/s");
+                break;
+        }
+        boolean isRadar = currentMapId == -1;
+        binding.layoutMapFuntion.realtColorRange.setVisibility(isRadar ? View.VISIBLE : View.GONE);
+        binding.layoutMapFuntion.colorRangeProgressBar.setVisibility(isRadar ? View.GONE : View.VISIBLE);
+        binding.cardShort.tvUnitS.setVisibility(isRadar ? View.GONE : View.VISIBLE);
+        binding.cardShort.relatRadar.setVisibility(isRadar ? View.VISIBLE : View.GONE);
+        if (!isRadar) {
+            binding.layoutMapFuntion.colorRangeProgressBar.updateView();
+        }
+    }
+
     private void setMapLevel() {
         // Recentres on the home coordinates, not on the last searched or clicked place.
         binding.mapView.setMapPositionWithLevel(lonLat, 6.0);
